The time helpers in SSGameUtils only work in the device's default time zone. A time string written on one device means a different moment on a device in another zone. Near a daylight-saving change the local wall clock also jumps, so adding seconds or measuring an elapsed span can be off by an hour. Callers cannot fix this with getTimeZoneOffsetInSec, because it uses the raw offset and ignores daylight saving. Callers need a way to produce, shift, convert and compare these time strings in UTC. Everything they call today must behave exactly as before.

All four time helpers build their own SimpleDateFormat for "yyyyMMddHHmmss" with Locale.US. None of them sets a time zone on it, so each formats and parses in TimeZone.getDefault(). The class header says this openly. There is no way around it: no helper accepts a zone, and the pattern string is repeated in every method.

That causes two separate problems. The first is portability. The string carries no zone marker, so it only means something to a reader who assumes the same zone as the writer. If a value is stored or sent elsewhere, the same digits name different instants depending on which device wrote them. The second problem is daylight saving. Shifting or comparing these strings happens on local wall-clock time. In zones that change their clocks, the wall clock skips or repeats an hour, and that leaks into the results.

A concrete case shows the second problem. Take a device whose default zone springs forward from 02:00 to 03:00 on 2024-03-10. getTimeWithDelta("20240310015930", 60) reads 01:59:30 standard time, adds a minute, and formats the result in daylight time. It returns "20240310030030", not "20240310020030". The same happens with getElapsedTimeInSec("20240310013000", "20240310033000"): it parses the two strings in local time and returns 3600, even though the strings are two wall-clock hours apart. Either answer may be fine for a local clock. But neither is what a caller wants if the strings came from, or go to, something that keeps UTC.

There is also a tempting workaround: shift by getTimeZoneOffsetInSec and format locally. It does not help. That method returns getRawOffset()/1000, which excludes daylight saving, so the shifted result is an hour off for part of the year in such zones. The clean fix is to let the formatter itself run in UTC.

I do not want to change what the existing methods return. Their callers probably rely on local time; getLocalTimeWithDelta even says so in its name. So every existing signature keeps its current behaviour, and UTC comes through new entry points. getTimeWithDelta, convertTimeFrom1970Time and getElapsedTimeInSec each get an overload with a trailing boolean utc. The old two- or one-argument forms delegate with false. getLocalTimeWithDelta cannot honestly take a utc flag without contradicting its own name, so it gets a sibling getUTCTimeWithDelta instead. Both call a private formatTimeWithDelta(int, boolean), which holds the body that getLocalTimeWithDelta has today.

The shared part goes into a private createTimeFormat(boolean utc). It builds the SimpleDateFormat from a private TIME_FORMAT constant with Locale.US. When utc is set, it calls setTimeZone(TimeZone.getTimeZone("UTC")). Everything else stays as today: leniency is left at the default, and there is no ThreadLocal or shared instance. Each call still gets a fresh formatter, because SimpleDateFormat is not thread-safe and these static helpers are probably called from more than one thread. TimeZone is already imported, so no import changes. The comment about Locale.US keeping the digits ASCII moves to the helper's javadoc, and the comment in formatTimeWithDelta now points to it, so neither claim goes stale.

I considered a class-wide switch, such as a static field set once that flips every helper to UTC. It would be less code. But it is hidden global state, and it changes what existing calls return depending on who called the setter first. That is exactly the silent behaviour change I want to avoid. An explicit argument per call keeps every call's meaning local and readable.

With the new lines, the first example becomes getTimeWithDelta("20240310015930", 60, true). It returns "20240310020030" on any device, because UTC never skips an hour. getElapsedTimeInSec("20240310013000", "20240310033000", true) returns 7200. The two-argument forms still give "20240310030030" and 3600 on the device described above, as they do now. For conversion, on a device at UTC+9 with no daylight saving, convertTimeFrom1970Time(0) returns "19700101090000" today and will keep doing so. convertTimeFrom1970Time(0, true) returns "19700101000000".

The error handling stays as it is. On a ParseException the getTimeWithDelta overload still returns an empty string, and the getElapsedTimeInSec overload still returns 0. The existing javadoc describes that behaviour, and the old signatures reach it through delegation. The new javadoc on each overload only says what differs, the zone, so it does not repeat or contradict the rules above it. The long cast before multiplying delta by 1000 stays in the shared bodies, so both variants keep the overflow protection. getElapsedTimeInSec still truncates with long division before the int cast, in both variants.

One caveat needs a clear note in the javadoc: utc describes how the strings are read, not a property of the strings. A string made by getUTCTimeWithDelta has to go back through the utc-true overloads. Mixing a UTC-written string with a locally parsed one gives results off by the zone offset. Nothing in the format can catch that, because the pattern has no zone field, and changing the pattern would break whatever already stores these strings. So the pattern stays exactly "yyyyMMddHHmmss" in both modes.

The header comment says the helpers work in the default zone. That is still true of the existing methods but no longer the whole story, so I extend that sentence to mention the UTC variants and that UTC has no daylight saving. The other header statements, such as parse failures turning into fallback values, remain true.

Tests should set TimeZone.setDefault to a zone with a spring-forward transition. They should then assert that the UTC overloads give "20240310020030" and 7200 for the inputs above while the existing calls give "20240310030030" and 3600. A second check should use a fixed-offset zone such as UTC+9 and assert that convertTimeFrom1970Time(0, true) gives "19700101000000" while the one-argument form gives "19700101090000". A round trip should also be checked: a string from getUTCTimeWithDelta(0) read by getElapsedTimeInSec against itself with utc true should give 0. Finally, an unparseable string fed to the UTC overloads should still yield "" and 0.

@@ -3,7 +3,8 @@
  * an enum ordinal, app and device details, a support-mail intent, and intents that open pages or
  * end the process. Methods that start activities or read package data use the Application and
  * Activity held in the two static fields, so setApplication and setActivity must run before those
- * calls. The time helpers format and parse in the device's default time zone. Failures in parsing,
+ * calls. The time helpers format and parse in the device's default time zone; their UTC variants
+ * use UTC instead, which has no daylight saving. Failures in parsing,
  * in version or label lookup and in starting the mail intent are caught and turned into fallback
  * return values.
  */
@@ -46,6 +47,23 @@
 	}
 	
 	/**
+	 * Pattern shared by every time string these helpers produce or read.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+	
+	/**
+	 * Builds a fresh formatter for TIME_FORMAT. Locale.US keeps the digits ASCII whatever the
+	 * device locale; with utc set the formatter reads and writes UTC instead of the default zone.
+	 */
+	private static SimpleDateFormat createTimeFormat(boolean utc){
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		if (utc) {
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return sdf;
+	}
+	
+	/**
 	 * Uses the raw offset only, so daylight saving is not included; for example a zone at UTC+9
 	 * gives 32400000 ms / 1000 = 32400.
 	 */
@@ -59,12 +77,22 @@
 	 * gives the wall-clock time one minute ago.
 	 */
 	public static String getLocalTimeWithDelta(int delta){
+		return formatTimeWithDelta(delta, false);
+	}
+	
+	/**
+	 * Same as getLocalTimeWithDelta but formatted in UTC, so the string doesn't depend on the
+	 * device's zone or daylight saving. Read it back only with the UTC variants below.
+	 */
+	public static String getUTCTimeWithDelta(int delta){
+		return formatTimeWithDelta(delta, true);
+	}
+	
+	private static String formatTimeWithDelta(int delta, boolean utc){
 		// delta is in seconds.
 		long time = System.currentTimeMillis() + (long) delta * 1000;
-		String dateFormat = "yyyyMMddHHmmss";
-		// Locale.US keeps the digits ASCII whatever the device locale, so the string stays
-		// parseable by the other helpers here.
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+		// createTimeFormat uses Locale.US, so the string stays parseable by the other helpers here.
+		SimpleDateFormat sdf = createTimeFormat(utc);
 		Date resultDate = new Date(time);
 		return sdf.format(resultDate);
 	}
@@ -75,8 +103,15 @@
 	 * time can't be parsed.
 	 */
 	public static String getTimeWithDelta(String time, int delta){
-		String dateFormat = "yyyyMMddHHmmss";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+		return getTimeWithDelta(time, delta, false);
+	}
+	
+	/**
+	 * As getTimeWithDelta, but with utc set the string is read and written in UTC, so a
+	 * daylight-saving change in the default zone can't shift the result by an extra hour.
+	 */
+	public static String getTimeWithDelta(String time, int delta, boolean utc){
+		SimpleDateFormat sdf = createTimeFormat(utc);
 		String result = "";
 		try {
 			Date d = sdf.parse(time);
@@ -96,8 +131,15 @@
 	 * which the pattern then drops because it has no sub-second field.
 	 */
 	public static String convertTimeFrom1970Time(double time1970){
-		String dateFormat = "yyyyMMddHHmmss";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+		return convertTimeFrom1970Time(time1970, false);
+	}
+	
+	/**
+	 * As convertTimeFrom1970Time, but with utc set the result is the UTC wall clock; for example
+	 * 0 gives 19700101000000 on any device.
+	 */
+	public static String convertTimeFrom1970Time(double time1970, boolean utc){
+		SimpleDateFormat sdf = createTimeFormat(utc);
 		Date resultDate = new Date((long)(time1970 * 1000));
 		return sdf.format(resultDate);
 	}
@@ -108,8 +150,15 @@
 	 * parse, which looks the same as equal times.
 	 */
 	public static int getElapsedTimeInSec(String baseTime, String curTime){
-		String dateFormat = "yyyyMMddHHmmss";
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
+		return getElapsedTimeInSec(baseTime, curTime, false);
+	}
+	
+	/**
+	 * As getElapsedTimeInSec, but with utc set both strings are read as UTC, so a span across a
+	 * daylight-saving change counts wall-clock seconds. Both strings must have been written in UTC.
+	 */
+	public static int getElapsedTimeInSec(String baseTime, String curTime, boolean utc){
+		SimpleDateFormat sdf = createTimeFormat(utc);
 		int result = 0;
 		try {
 			long timeBase = sdf.parse(baseTime).getTime();
